A structure's children can only be reached through the whole list. Code that wants the child with a given tag has to fetch that list, handle null and walk it. Swapping or dropping one child means editing the live list by position, and adding a newer child just leaves the old one in place. Let callers read, replace and remove a child directly by its tag, working on the first match where tags repeat. A replacement must keep the old child's position, because order counts in comparison. Existing construction, adding, listing and comparison must behave as they do now.

The class is a tagged node with an ordered list of tagged children, but nothing in it uses the tags of those children. The accessor `getValue` returns `value` itself, the live list, or null when there are no children. Anyone who wants one particular child has to take that list, check it for null and walk it. Several attribute and base object classes in the program do start by taking the list from `getValue`, so that first step is repeated in many places.

Changing a child is more awkward than reading one. `add` only appends, so adding a new child with a tag that is already there gives two children with that tag. To swap or drop a child, a caller has to find its index and then modify the returned list behind the structure's back. The structure owns the list and its null convention, so I think the operations belong here.

I want three operations keyed by tag: `getChild` to read, `setChild` to replace or append, and `removeChild` to drop. All three need the same search, so I put it in one private helper, `indexOfChild`, which returns the position of the first match or -1. With a single helper, the three methods cannot disagree about which child a tag refers to.

One alternative is a map from tag to child beside the list. I reject it because `getValue` hands out the live list, so outside code can alter the children without the map noticing. The same tag may also occur more than once, which a simple map would lose. A linear scan over the current list is always right, and I expect these structures to be short enough for that to be cheap, though that is an assumption.

Repeated tags need a fixed rule, and I take the first match in list order everywhere. Throwing on a duplicate would be wrong, since `add` accepts duplicates freely and a repeated tag may well be legitimate. Callers who want every occurrence still have `getValue`. The comments on the three methods and the class comment state the rule, so nobody has to guess it.

Take a structure whose children are A with tag 1, B with tag 2 and C with tag 2. Today the way to replace B through the structure's own methods is `add(D)`, where D has tag 2, and that gives A, B, C, D. With the new method, `setChild(D)` gives A, D, C and returns B. `getChild(2)` then returns D, and `getChild(9)` returns null. On the same structure `setChild(E)`, with E carrying tag 9, finds no match, appends E at the end and returns null.

Keeping the position in `setChild` is deliberate. Children are compared by position, so removing the old one and appending the new one would make the structure unequal to one built in the intended order. `ArrayList.set` does what I need and also returns the displaced child. When there is no match I go through `add`, which already creates the list on first use. A null argument is ignored, as `add` does, and I check it first because the method has to read the argument's tag.

Removal raises the question of what remains after the last child goes. For a structure holding only A, `removeChild(1)` returns A and would leave an empty list. The constructors that take children store empty input as null, and `getValue` documents null for no children, so I set the field to null in that case. Equality treats both forms alike, so comparison is not affected. The catch is that a caller who kept the old list holds a detached one afterwards, and I say so in the method's comment.

The search also has to tolerate null entries. `add` ignores them, but the live list is open to outside code and a ready-made list can be passed in, so an entry could still be null. The helper skips those rather than failing. It reads the child's `tag` field directly, which works because the base type probably lives in the same package; the field is already read through `this` in this class. A null `value` makes the helper return -1, so all three methods are safe on a structure with no children.

Nothing existing changes its signature or its result: the methods are additions, and `getValue` still returns the same live list. A test should pin the first-match rule with duplicate tags, the preserved position and returned child from `setChild`, the append when the tag is absent, and the ignored null. It should also check that removing the only child makes `getValue` return null, that removing an absent tag returns null and leaves the list alone, and that a list containing a null entry can still be searched.

@@ -3,7 +3,8 @@
  * that parsers and serializers build and walk. The list may be null: the list and varargs
  * constructors turn empty input into null, and add creates the list on first use and ignores null
  * children. equals and hashCode treat a null list and an empty list alike, and children are
- * compared by position. clone copies the tree by cloning each child.
+ * compared by position. clone copies the tree by cloning each child. A single child can also be
+ * read, replaced or removed by its tag; where several children share a tag, the first one is used.
  */
 package com.ibm.tklm.kmip.datastructures;
 
@@ -65,6 +66,23 @@
 	}
 	
 	/**
+	 * Replaces the first child that has the same tag as dto, keeping its position, or appends dto
+	 * when no child has that tag. A null dto is ignored, as in add. Returns the replaced child, or
+	 * null when nothing was replaced.
+	 */
+	public KMIPDataTypeObject setChild(KMIPDataTypeObject dto) {
+		if(dto == null) {
+			return null;
+		}
+		int index = indexOfChild(dto.tag);
+		if(index < 0) {
+			this.add(dto);
+			return null;
+		}
+		return this.value.set(index, dto);
+	}
+	
+	/**
 	 * Accepts a list of any element type and keeps only the KMIPDataTypeObject elements, silently
 	 * skipping nulls and other types. Capacity is reserved for the whole input even when some
 	 * elements are skipped.
@@ -88,6 +106,23 @@
 		}
 	}
 	
+	/**
+	 * Removes the first child with the given tag and returns it, or returns null when there is
+	 * none. Removing the last child turns the value back into null, so a list obtained earlier
+	 * from getValue is then no longer attached to this structure.
+	 */
+	public KMIPDataTypeObject removeChild(int childTag) {
+		int index = indexOfChild(childTag);
+		if(index < 0) {
+			return null;
+		}
+		KMIPDataTypeObject removed = this.value.remove(index);
+		if(this.value.isEmpty()) {
+			this.value = null;
+		}
+		return removed;
+	}
+	
 	@Override
 	public byte getType() {
 		return TYPE_STRUCTURE;
@@ -98,6 +133,14 @@
 	 */
 	public ArrayList<KMIPDataTypeObject> getValue() {
 		return value;
+	}
+	
+	/**
+	 * Returns the first child with the given tag, or null when there is none.
+	 */
+	public KMIPDataTypeObject getChild(int childTag) {
+		int index = indexOfChild(childTag);
+		return index < 0 ? null : value.get(index);
 	}
 	
 	@Override
@@ -189,5 +232,19 @@
 		
 		return clone;
 	}
+	
+	// Position of the first child with the given tag, or -1. Null entries, which a list supplied
+	// from outside may contain, are skipped.
+	private int indexOfChild(int childTag) {
+		if(value != null) {
+			for(int i = 0; i < value.size(); i++) {
+				KMIPDataTypeObject child = value.get(i);
+				if(child != null && child.tag == childTag) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 }
